The update flow always saves the downloaded apk as UpdateRelease.apk and always installs from that name. The manager already carries an apk file name and hands it to the download step, but nothing can set it and the download ignores it. A host app cannot choose where its update lands, for example a name that carries the new version. It should be possible to pick the file name before the prompt is shown. The download and the install must both use that name. Leaving the name unset must keep today's UpdateRelease.apk behaviour exactly.

Right now the file name is written out as a literal in three places. The download opens its output with openFileOutput("UpdateRelease.apk", Context.MODE_WORLD_READABLE) and then returns new File("UpdateRelease.apk"). The install builds its path as context.getFilesDir() + "/UpdateRelease.apk". The comments say these must match, and they do, but only because the same string is repeated by hand.

Next to those literals, the class has a package-private field apkFileName that starts out null. Nothing in the class ever assigns it. It travels through startDownload into startDownloadThread, and the download thread passes controller.apkFileName into downloadApk. There it arrives as a parameter that the method never reads. So the plumbing for a configurable name is half built: the value flows all the way to the download and is then thrown away. That is the gap I want to close.

I will add a public setter, setApkFileName, that stores the name and returns the manager. Returning the manager lets the existing one-line construction keep working, and it can chain into show. It is a setter rather than a new constructor argument because the two construction sites pass four arguments today. Those must keep compiling unchanged, and an optional value fits a setter better than a fifth positional string.

The other half is a single rule that turns the stored value into the real name. That rule is a small static helper, resolveApkFileName. It returns the given name, or DEFAULT_APK_FILE_NAME ("UpdateRelease.apk") when the value is null or empty. The download resolves its parameter with it. The install resolves the field with it.

Both paths see the same value, because the download thread passes controller.apkFileName straight through. Routing both through one helper means the two ends cannot drift apart again. That drift is the real risk once the name stops being a literal.

I also considered reading the field directly inside downloadApk and ignoring the parameter. But the method already has a parameter named apkFileName that shadows the field, and callers already supply it. Using the parameter honours the existing signature and needs no change on the thread side.

Validation belongs in the setter. openFileOutput only accepts a plain name and throws IllegalArgumentException when the name contains a path separator. Today that throw would happen deep inside downloadApk on the background thread. It would fire after the connection and the input stream are open, and the finally blocks would then close them. Rejecting a name with File.separatorChar up front gives the caller the error at the point of the mistake, on its own thread, before any dialog opens.

An empty string counts as "use the default" rather than an error. Passing null back in also restores the default, which keeps the setter symmetric with the field's initial state.

Here are some example values. A caller that never calls the setter gets apkFileName == null, and resolveApkFileName returns "UpdateRelease.apk". The output file, the returned File and the install path getFilesDir() + "/UpdateRelease.apk" are all exactly what they are today.

A caller that does new UpgradeManager(ctx, t, v, u).setApkFileName("update-2.1.apk").show() sees these differences. Today the name has no way in, and the download still writes UpdateRelease.apk. With the setter, the body is written to update-2.1.apk in the files directory, downloadApk returns new File("update-2.1.apk"), and installApk checks and launches getFilesDir() + "/update-2.1.apk". A call with "dl/update.apk" throws IllegalArgumentException at once, and the stored name stays as it was.

One ordering caveat matters. installApk reads the field when the finished-download message is handled, so changing the name mid-download would make it look for the wrong file. The setter's doc comment says to call it before show. I will not add locking for a case no caller has a reason to create. The returned File keeps its current relative form, now built from the resolved name. The download thread only compares it against null, and turning it into an absolute path is a separate concern. Cancellation, the progress messages, the timeouts and the MODE_WORLD_READABLE flag all stay as they are.

The comments need updating alongside the code. The class header says the download writes UpdateRelease.apk and the install opens "that same file". The comment above openFileOutput calls the name fixed. The downloadApk doc describes the copy without mentioning the name. Each will say the name comes from the setter with UpdateRelease.apk as the default.

A test should cover four things. With no setter, both paths use UpdateRelease.apk. After setApkFileName("x.apk"), the file written and the file installApk looks for are the same one. Null and empty names resolve to the default. A name with a separator throws and leaves apkFileName unchanged.

@@ -2,10 +2,10 @@
  * Runs the in-app update flow for one apk URL. show opens a prompt that cannot be cancelled by
  * back or outside touches, with listener objects built from this manager; showProgressDialog
  * builds a dialog around a progress bar and text, then starts a DownloadThread given this manager.
- * downloadApk streams the URL into the app's files directory as UpdateRelease.apk, keeping the
- * percentage in progress, posting empty messages to an UpgradeHandler built with this manager, and
- * stopping once cancelled is true. installApk opens that same file with the system installer
- * intent.
+ * downloadApk streams the URL into the app's files directory under the name chosen with
+ * setApkFileName, or UpdateRelease.apk when none was chosen, keeping the percentage in progress,
+ * posting empty messages to an UpgradeHandler built with this manager, and stopping once cancelled
+ * is true. installApk resolves the same name and opens that file with the system installer intent.
  */
 package daldenex.android.lib.fm.upgrade;
 
@@ -43,7 +43,9 @@
     ProgressBar progressBar;
     TextView progressText;
     Context context;
+    // Name of the downloaded apk inside the app's files directory; null means the default below.
     String apkFileName = null;
+    static final String DEFAULT_APK_FILE_NAME = "UpdateRelease.apk";
     int progress = 0;
     boolean cancelled = false;
 
@@ -56,9 +58,36 @@
     }
 
     /**
+     * Chooses the file name the apk is saved under in the app's files directory, for example one
+     * carrying the new version. Call it before show, since installApk reads it when the download
+     * finishes. Null or an empty name restores UpdateRelease.apk. A name holding a path separator
+     * is rejected here, because openFileOutput only takes plain names.
+     */
+    public UpgradeManager setApkFileName(String name) {
+        if (name != null && name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(
+                    "apk file name must not contain a path separator: " + name);
+        }
+        apkFileName = name;
+        return this;
+    }
+
+    /**
+     * The one place that turns a stored name into the real file name, so the download and the
+     * install always agree.
+     */
+    static String resolveApkFileName(String name) {
+        if (name == null || name.length() == 0) {
+            return DEFAULT_APK_FILE_NAME;
+        }
+        return name;
+    }
+
+    /**
      * Returns null when the connection or its input stream cannot be opened; otherwise copies the
      * body in 1024-byte reads, with the 5000 ms connect and read timeouts, until end of stream or
-     * cancellation.
+     * cancellation. The body is written under apkFileName, or UpdateRelease.apk when that is null
+     * or empty.
      */
     final File downloadApk(String url, String apkFileName) throws IOException {
         File file = null;
@@ -66,6 +95,7 @@
         InputStream is = null;
         FileOutputStream fos = null;
         URL mURL = new URL(url);
+        String fileName = resolveApkFileName(apkFileName);
         int length;
         try {
             conn = (HttpURLConnection) mURL.openConnection();
@@ -88,9 +118,9 @@
             return file;
         }
         try {
-            // Fixed name in the app's private files directory; installApk looks for exactly this
-            // name under getFilesDir.
-            fos = context.openFileOutput("UpdateRelease.apk", Context.MODE_WORLD_READABLE);
+            // Name chosen with setApkFileName, or UpdateRelease.apk by default, in the app's
+            // private files directory; installApk resolves the same name under getFilesDir.
+            fos = context.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
             byte[] buffer = new byte[1024];
             int len = 0;
             int total = 0;
@@ -133,7 +163,7 @@
                 }
             }
         }
-        file = new File("UpdateRelease.apk");
+        file = new File(fileName);
         return file;
     }
 
@@ -146,7 +176,7 @@
     }
 
     final void installApk() {
-        String apkFile = context.getFilesDir() + "/UpdateRelease.apk";
+        String apkFile = context.getFilesDir() + "/" + resolveApkFileName(apkFileName);
         File apkfile = new File(apkFile);
         if (!apkfile.exists()) {
             return;
